invokeInEventThread only finds a method when each declared parameter type is exactly the runtime class of the argument. Calling setVisible with Boolean.TRUE fails because the parameter is a primitive boolean, an ArrayList cannot be passed where a List is declared, and a null argument ends in a NullPointerException. Any public method that could legally take the given arguments should be found and run, with the closest overload preferred. Calls that work today must keep choosing the same method. If nothing fits, or no overload is clearly closest, the call should still fail with a YFCException.

The cause sits in how invokeInEventThread builds its lookup key. It fills ptypes with args[i].getClass() for every argument and hands that array to oclass.getMethod. That lookup compares parameter types for identity, so it answers whether a method is declared with exactly these classes. The question a caller is really asking is whether a method exists that can take these values, and for many ordinary signatures the two answers differ.

Primitives are the most obvious casualty. Arguments arrive in an Object array, so a boolean is always a Boolean and an int always an Integer. A method declared with a primitive parameter can therefore never match, whatever the caller passes. For Swing code that is a painful limit, because a large share of component methods take boolean or int. The lookup reports NoSuchMethodException, which the catch turns into a YFCException, although the method plainly exists.

Supertypes and interfaces fail in the same way. A parameter declared as List is not found for an ArrayList, and one declared as Object is found only if the argument is a bare Object. Null is worse: args[i].getClass() throws a NullPointerException before the lookup starts, outside the try, so the caller does not even get the YFCException used for a failed lookup.

Take setVisible on a JPanel with Boolean.TRUE. Today ptypes is {Boolean.class}, getMethod searches for setVisible(Boolean), and the caller gets a YFCException. With the new lookup, the declared parameter is boolean, the argument type Boolean unwraps to boolean, the two are equal, and the method is returned. The later reflective call presumably goes through Method.invoke, which unboxes arguments by itself, so finding the method is the only missing piece.

A second example is setValueAt on a JTable with null, Integer 2 and Integer 1. At present the first element throws a NullPointerException. Under the new code ptypes becomes {null, Integer.class, Integer.class}. The declared types are Object, int and int: a null entry is acceptable to any parameter that is not primitive, and both Integers unwrap to int, so the method is found and a cell can be cleared this way.

The smallest conceivable repair would be to map each wrapper to its primitive and try getMethod again. I reject it because it handles only all-or-nothing cases: setValueAt needs a String treated as Object and two Integers treated as int in the same call, and a method taking one int and one Integer would still be missed. Asking callers to pass the parameter types would work too, but it changes the signature and pushes the burden onto every call.

So I go through the public methods of the class, keep those with the right name whose parameters accept all the arguments, and choose among them. Acceptance follows what a reflective call can convert: reference parameters take any assignable class, primitive parameters take the unwrapped value or a widening of it. An Integer may go to long or double, but not to short. Character is the odd one out, since char widens to int and beyond but not to short, which is why it gets its own branch.

MethodType already knows the wrapper for each primitive and the reverse, through wrap and unwrap, and leaves other classes alone. Using it avoids a hand-written map of eight pairs. The only table I need is the order of numeric widening, from byte to double, where a later position accepts an earlier one. boolean and char are absent from that list, so as parameter types they get index -1 and match only themselves.

Once several overloads can accept the arguments, choosing matters, because getMethods promises no order. Taking the first hit could give different results on different runtimes. I require the winner to be at least as specific as every other candidate. For an Integer argument with overloads on int and Object, int wins, since its wrapper is an Object. With int and long, int wins because it widens to long while long does not narrow to int.

One tie needs a deliberate rule. Overloads on int and Integer accept each other's values, so each would look at least as specific as the other. The argument is always boxed, and today's exact lookup picks the Integer version, so I say that a primitive is never as specific as its own wrapper. That also secures the general promise: when an exact signature exists and can be called on the instance, it is at least as specific as anything else that accepts the arguments, so it still wins.

When instance is itself a Class, the lookup runs on that class, which is meant for static methods. An instance method of that class usually cannot be called on the Class object, so it should not compete with a static one. I test whether the method is static or its declaring class actually holds the instance. The second half keeps something like toString inherited from Object working on a Class object, which a plain static-only filter would lose.

Compilers can leave two methods with the same parameter types but different return types in the public list, for covariant overrides. Equal signatures count as equally specific, so they do not block each other. I return the result of getMethod for the winning parameter types rather than the candidate itself, because getMethod already settles the return type question, and it is what the method relies on today.

Failure stays in the same shape. If nothing accepts the arguments, or null fits two unrelated overloads such as String and char[], the finder throws NoSuchMethodException, and the existing catch wraps it in YFCException. The message says that no unique method was found and gives the argument types, which covers both situations. Guessing between unrelated overloads would be worse than failing. A null args array still means no arguments, now as an array of length zero, and variable arguments are still not expanded.

A test should pin down setVisible with a Boolean, setValueAt with a null value, and a List parameter given an ArrayList. A small fixture class with overloads on Integer, int, long and Object should show Integer winning, and int winning when the Integer version is absent. It should also check that a Long is refused by an int-only method, that an ambiguous null raises YFCException, and that a static method is reached through its Class. None of these need a visible window.

@@ -36,8 +36,10 @@
 import java.io.ObjectInputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.net.ConnectException;
 import java.net.CookieHandler;
 import java.net.CookieManager;
@@ -52,6 +54,7 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -91,6 +94,12 @@
 	 * Sent as the YFC-LocaleCode header on each post while non-empty.
 	 */
 	private static String localeCode = null;
+	/**
+	 * Numeric primitives in widening order; a parameter of one of these types takes a value of any
+	 * type listed before it.
+	 */
+	private static final List<Class<?>> WIDENING_ORDER = Arrays.<Class<?>>asList(byte.class, short.class, int.class,
+			long.class, float.class, double.class);
 
 	public static void setLocaleCode(String lc) {
 		localeCode = lc;
@@ -158,27 +167,22 @@
 	/**
 	 * Looks up a public method by name and invokes it on the event dispatch thread, blocking until
 	 * it finishes and returning its result; when instance is a Class, the lookup is done on that
-	 * class.
+	 * class. The method only has to accept the arguments, so its parameters may be primitives,
+	 * supertypes or interfaces; among several overloads the most specific one is taken.
 	 */
 	public static Object invokeInEventThread(Object instance, String methodName, Object[] args) {
-		// A null args array leaves the parameter types null, which getMethod treats as a lookup
-		// for a no-argument method.
-		Class[] ptypes = null;
-		if (args != null) {
-			ptypes = new Class[args.length];
-			for (int i = 0; i < ptypes.length; i++) {
-				// Parameter types come from the runtime classes of the arguments, so a null
-				// element throws here. An Integer argument matches only a method declared with an
-				// Integer parameter, not one declared with int.
-				ptypes[i] = args[i].getClass();
-			}
+		// These are the runtime classes of the arguments. A null argument leaves a null entry, and
+		// a null args array stands for a call without arguments.
+		Class[] ptypes = new Class[args == null ? 0 : args.length];
+		for (int i = 0; i < ptypes.length; i++) {
+			ptypes[i] = args[i] == null ? null : args[i].getClass();
 		}
 
 		Class oclass = ((instance instanceof Class) ? (Class) instance : instance.getClass());
 		Method m = null;
 
 		try {
-			m = oclass.getMethod(methodName, ptypes);
+			m = findMethod(instance, oclass, methodName, ptypes);
 
 		} catch (NoSuchMethodException ex) {
 			throw new YFCException(ex);
@@ -207,6 +211,79 @@
 			throw new YFCException((Exception) r.exception);
 		}
 		return r.retVal;
+	}
+
+	/**
+	 * Finds the public method that accepts arguments of the given types and is at least as specific
+	 * as every other overload that accepts them; a null type stands for a null argument.
+	 */
+	private static Method findMethod(Object instance, Class oclass, String methodName, Class[] argTypes)
+			throws NoSuchMethodException {
+		List<Class[]> candidates = new ArrayList<Class[]>();
+		for (Method m : oclass.getMethods()) {
+			// When instance is a Class, most instance methods of that class cannot be called on it.
+			boolean callable = Modifier.isStatic(m.getModifiers()) || m.getDeclaringClass().isInstance(instance);
+			if (callable && m.getName().equals(methodName) && acceptsAll(m.getParameterTypes(), argTypes)) {
+				candidates.add(m.getParameterTypes());
+			}
+		}
+		for (Class[] candidate : candidates) {
+			boolean mostSpecific = true;
+			for (Class[] other : candidates) {
+				mostSpecific = mostSpecific && isAtLeastAsSpecific(candidate, other);
+			}
+			if (mostSpecific) {
+				return oclass.getMethod(methodName, candidate);
+			}
+		}
+		throw new NoSuchMethodException("No unique public method " + oclass.getName() + "." + methodName
+				+ " for argument types " + Arrays.toString(argTypes));
+	}
+
+	private static boolean acceptsAll(Class[] ptypes, Class[] argTypes) {
+		if (ptypes.length != argTypes.length) {
+			return false;
+		}
+		for (int i = 0; i < ptypes.length; i++) {
+			// A null argument fits every parameter that is not primitive.
+			if (argTypes[i] == null ? ptypes[i].isPrimitive() : !accepts(ptypes[i], argTypes[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static boolean isAtLeastAsSpecific(Class[] ptypes, Class[] others) {
+		for (int i = 0; i < ptypes.length; i++) {
+			// Arguments always arrive boxed, so Integer is closer to them than int.
+			boolean otherIsWrapper = ptypes[i].isPrimitive()
+					&& others[i] == MethodType.methodType(ptypes[i]).wrap().returnType();
+			if (otherIsWrapper || !accepts(others[i], ptypes[i])) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether a reflective call can pass a value of the given type to the parameter type,
+	 * with boxing, unboxing and numeric widening taken into account.
+	 */
+	private static boolean accepts(Class<?> ptype, Class<?> type) {
+		if (!ptype.isPrimitive()) {
+			return ptype.isAssignableFrom(MethodType.methodType(type).wrap().returnType());
+		}
+		Class<?> from = MethodType.methodType(type).unwrap().returnType();
+		if (ptype == from) {
+			return true;
+		}
+		int target = WIDENING_ORDER.indexOf(ptype);
+		// A char widens to int and the types after it, but not to short.
+		if (from == char.class) {
+			return target >= WIDENING_ORDER.indexOf(int.class);
+		}
+		int source = WIDENING_ORDER.indexOf(from);
+		return source >= 0 && target > source;
 	}
 
 	public static JarFile getJarFileForURL(URL url) throws IOException, MalformedURLException {
